The bean base class can write a byte array to XML as a string of hex digits, but nothing reads it back. Every other typed writer has a matching reader that falls back to a default. Any bean that stores a key or checksum has to hand-roll its own hex parsing in loadXml. A null array makes the writer throw, while a null color is simply stored as empty. Change events for byte array properties also fire even when the contents have not changed. Byte array properties should round-trip, handle null, and notify listeners only on real changes.

The writer for byte arrays turns each byte into two lowercase hex digits, padded with a leading zero where needed, so {10, 255} becomes "0aff". Every other setAttribute overload (int, long, float, double, boolean, color, labeled enum, and paths through setPathAttribute) has a protected getter that parses the string back. Each of those getters returns the caller's default when the attribute is missing, empty or malformed. The class comment says outright that the getters are the matching half of the static writers. Byte arrays are the one type where that is not true, so a subclass that saves a key in saveXml has nothing to call in loadXml.

The gap matters because hex decoding is easy to get subtly wrong. The tempting approach is to take each pair of characters and run Integer.parseInt(pair, 16). That accepts a leading sign, so "-1" decodes to -1 and "+f" decodes to 15, which the writer never produces. Parsing the whole string with BigInteger loses leading zero bytes, and its sign handling is wrong for the high bit. I want one careful implementation here, next to the writer, so subclasses stop improvising.

The new getter, getByteArrayAttribute, follows the shape of the others. It reads the attribute value and returns the default if it is null or blank, which is the same test getColorAttribute and getEnumAttribute use. An odd length means the string cannot be the writer's output, so it also gives the default. Otherwise it allocates length / 2 bytes and decodes each pair with a small private helper, hexDigit. That helper maps '0' to '9', 'a' to 'f' and 'A' to 'F' to their values and returns -1 for anything else. If either digit of a pair is -1, the whole value is rejected and the default is returned, not a half-filled array. This matches how the number getters handle a NumberFormatException.

I write hexDigit as explicit character ranges rather than Character.digit(c, 16). Character.digit also accepts non-ASCII decimal digits from other scripts, and I want the reader to accept only what could plausibly come from a hex writer. Accepting upper case is deliberate. The writer only produces lower case, but a hand-edited file with "0AFF" is clearly meant as the same bytes, and rejecting it would be needlessly strict. Neither the boolean getter's exact-match rule nor the enum label match is a reason to be strict about case for hex. The helper is static and private, placed beside normalizePath with the other private helpers.

I do not trim before parsing. The blank check uses trim only to detect an effectively empty value, as the color getter does. The color getter then parses the raw string, so a value with surrounding spaces fails and falls back to the default. The byte reader behaves the same way: a space is not a hex digit, so " 0aff " gives the default. That keeps the getters consistent with each other.

Some examples. Today an attribute "0aff00" can only be read as a plain string through getAttribute. With the new getter it gives the three bytes 10, -1 and 0, which is the array {10, (byte) 255, 0} the writer was given. "0AFF" gives {10, -1}. "0af" has odd length and gives the default. "0g" contains a non-digit and gives the default. "-1" also gives the default, which is exactly where a per-pair parseInt would have gone wrong.

The writer's null handling needs attention too. Right now setAttribute with a null byte array throws a NullPointerException on value.length, before anything is written. The Color overload instead stores a null color as an empty string, and its getter reads that back as the default. I give the byte array writer the same treatment: a null array writes "" and returns early. Existing callers that pass real arrays are unaffected, because the hex loop is untouched. Only callers that currently crash on null see a difference, and they get the documented empty value. A call with a bare null literal was already ambiguous among the String, byte[], Color and LabeledEnum overloads, so nothing new breaks there.

One consequence is worth stating in the comment. An empty array is also written as "", so on reading it is indistinguishable from null and comes back as the default. That is the same trade the color overload makes, and I think it is acceptable. A subclass that needs to tell an empty key from an absent one should use the empty array as its default.

The third piece is change notification. A bean that holds a byte array and calls firePropertyChange with old and new arrays currently lands in the Object overload. That overload skips only when both references are the same. For distinct arrays it passes to PropertyChangeSupport, whose equality check is Object.equals, which for arrays is also identity. So setting a property to a fresh array with identical contents always fires, unlike the String overload, which compares contents. I add a byte[] overload that returns early when Arrays.equals says the contents match. Arrays.equals treats two nulls as equal and one null as unequal, which is the behaviour the String overload builds by hand with its xor check. That needs a java.util.Arrays import.

That overload is a compile-time change for subclasses that pass statically typed byte arrays. Their calls now resolve to the new method, so an event with equal contents is suppressed where it used to fire. That is the intended outcome. There is one compatibility wrinkle: a call like firePropertyChange("x", null, null), with both arguments as bare null literals, previously chose the String overload. It would now be ambiguous between String and byte[]. Such a call can never fire anyway, so it is unlikely to exist, but subclasses probably still need a quick check for it.

I considered a base64 writer and reader instead of hex, but that would change the stored format. Files already saved with hex strings must keep loading, so the reader decodes exactly what the writer produces today. I also considered a generic decoder taking a radix. Nothing else in the class needs that, and it would add options without a caller.

The class comment about static helpers and matching getters becomes true again. I extend it with one sentence naming the byte array reader, so the pairing is easy to find. The comment on the writer's example stays accurate, and a sentence about null joins it.

Tests should pin the round trip {10, (byte) 255, 0} to "0aff00" and back, including a leading zero byte, and upper-case input decoding to the same bytes. They should show that odd length, a stray non-hex character, a signed pair like "-1" and leading whitespace each give the default. A null array and an empty array should both write "" and read back as the default. For events, a listener should see nothing when a property moves between two distinct arrays with equal contents, and should see an event for different contents and for null against non-null.

The existing test file already writes a key with the static byte array setter, though not from the settings test bean's saveXml. With the new getter the settings bean's loadXml can read a key alongside the other fields, which makes a natural place to assert the round trip.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.jdom2.Element;
 
@@ -20,7 +21,7 @@
 
 	/**
 	 * Static helpers that write typed values as strings; the matching protected getters parse them
-	 * back.
+	 * back. Byte arrays are written as hex digits and read back by getByteArrayAttribute.
 	 */
 	public static void setAttribute(
 			Element elem, String name, String value) {
@@ -55,6 +56,12 @@
 	public static void setAttribute(
 			Element elem, String name, byte[] value) {
 		// Each byte becomes two lowercase hex digits. For example {10, 255} is stored as "0aff".
+		// A null array is stored as an empty string, like a null color, and getByteArrayAttribute
+		// reads it back as the default. An empty array is also stored as "" and reads back the same.
+		if (value == null) {
+			setAttribute(elem, name, "");
+			return;
+		}
 		StringBuilder buffer = new StringBuilder(2 * value.length);
 		for (int i = 0; i < value.length; ++i) {
 			buffer.append(Strings.padLeft(
@@ -261,6 +268,20 @@
 		return false;
 	}
 
+	/**
+	 * Returns the value of one hex digit, upper or lower case, or -1 if the
+	 * character is not a hex digit.
+	 */
+	private static int hexDigit(char c) {
+		if ((c >= '0') && (c <= '9'))
+			return c - '0';
+		if ((c >= 'a') && (c <= 'f'))
+			return c - 'a' + 10;
+		if ((c >= 'A') && (c <= 'F'))
+			return c - 'A' + 10;
+		return -1;
+	}
+
 	private String normalizePath(String path) {
 		if (isPortablePath(path))
 			return path;
@@ -311,6 +332,32 @@
 		catch (NumberFormatException nfe) {
 			return defaultValue;
 		}
+	}
+
+	/**
+	 * Reads back a byte array written by setAttribute(byte[]): two hex digits
+	 * per byte, upper or lower case. A missing or blank attribute, an odd
+	 * number of characters, or any character that is not a hex digit gives
+	 * the default.
+	 */
+	protected byte[] getByteArrayAttribute(
+			Element xml, String name, byte[] defaultValue) {
+
+		String attrValue = xml.getAttributeValue(name);
+		if ((attrValue == null) || (attrValue.trim().length() == 0))
+			return defaultValue;
+		if ((attrValue.length() % 2) != 0)
+			return defaultValue;
+		byte[] result = new byte[attrValue.length() / 2];
+		for (int i = 0; i < result.length; ++i) {
+			int high = hexDigit(attrValue.charAt(2 * i));
+			int low = hexDigit(attrValue.charAt(2 * i + 1));
+			// A bad digit anywhere rejects the whole value, not just this byte.
+			if ((high < 0) || (low < 0))
+				return defaultValue;
+			result[i] = (byte) ((high << 4) | low);
+		}
+		return result;
 	}
 
 	protected void firePropertyChange(String property, Object oldValue,
@@ -347,6 +394,15 @@
 		changeSupport.firePropertyChange(property, oldValue, newValue);
 	}
 
+	protected void firePropertyChange(String property, byte[] oldValue,
+				byte[] newValue) {
+		// Arrays are compared by content. Two nulls count as equal, and one null
+		// against an array counts as a change.
+		if (Arrays.equals(oldValue, newValue))
+			return;
+		changeSupport.firePropertyChange(property, oldValue, newValue);
+	}
+
 	private void readObject(ObjectInputStream stream)
 		throws IOException, ClassNotFoundException {
 		stream.defaultReadObject();
